The barcode search decoder streams every value to the listener with one shared path array. It keeps changing that array as decoding goes on, and each array's element callbacks reuse a second array. A listener that stores a path, for example to sort values later or hand them to another thread, ends up with indexes that no longer match the value. Callers should be able to ask the decoder for paths they can safely keep. Existing callers that build the decoder without arguments must see exactly today's behaviour, including the shared arrays.

Today `decode` allocates a single `int[] path = new int[1]` and passes that same array object to every `listener.receivedObject` call for the six scalar fields and for the two whole arrays. After each field it runs `path[0]++`. The comment above the allocation already admits the consequence: a listener that keeps the array sees later indexes. The local `ArrayResponseListener` has the same issue in a second form. It owns one `elementPath` array, overwrites `elementPath[1]` with each element's index and passes that same object on every element callback. It also forwards the outer `path` unchanged in `aboutToReceiveArrayOfSize`.

Take a listener that simply collects the paths it receives. Suppose the first, third and seventh fields are present and the first array has two elements. Under the present lines the stored paths for the first and third fields are the same object. By the end of `decode`, after eight increments, that object reads {8}. The two stored element paths are also one object, reading {6, 1}. Nothing in the stored data says which field or element a value came from, even though the callbacks were correct when they happened. The stream only makes sense if the listener copies each path itself at once, and the file's own comments show that callers have to know this trap exists.

I do not want to change the default. Some listener probably relies on the arrays being cheap and reused, or even on identity of the path object. This decoder also lives in a J2ME-style client, where avoiding an allocation per callback is a reasonable default. So the wanted feature is an opt-in: a constructor flag that makes every reported path a private snapshot. The existing no-argument constructor delegates to it with `false`. `new BarcodeSearchResponseDefaultDecoder()` keeps compiling and behaves exactly as before, and the `Decoder<Object>` contract and the `decode` signature stay as they are.

One alternative the code suggests is to allocate a fresh `int[]` for each field instead of incrementing a shared counter. That would change the default behaviour that I want to keep, and it would not fix the element paths, which are a separate array inside the nested listener. Another alternative is to create the nested listener per element. That does not fit, because the array decoder receives one listener instance per array. The smallest approach that covers every case is one private helper. It returns the given array untouched when copying is off, and otherwise returns a new array of the same length filled with `System.arraycopy`. Every place that hands a path to the listener goes through it. I use `System.arraycopy` rather than `clone()` because it is plain, works on any Java profile, and spells out the length.

The helper has to wrap every listener call that carries a path built from the mutable arrays. That means the six scalar `receivedObject` calls, the two calls that deliver the whole decoded arrays as `value`, the element callback in `ArrayResponseListener` (which passes `this.elementPath`), and `aboutToReceiveArrayOfSize` (which passes `path`). The final end marker passes `new int[0]`, which is already a fresh array that nobody changes afterwards, so it needs no wrapping.

Inside the local class the helper can be called by its simple name, because `ArrayResponseListener` is declared inside an instance method and can reach the enclosing instance. The snapshot of `elementPath` must be taken after `this.elementPath[1] = indicies[0]`, so that the copy holds the current element index and not the previous one or the initial -1. That order follows naturally from wrapping the argument of the existing call.

With the flag on, the same example comes out differently. The first field is reported with its own {0} and the third with its own {2}. The two first-array elements get {6, 0} and {6, 1}. The whole first array is reported as {6}, and `aboutToReceiveArrayOfSize` for that array gets its own {6}. These values stay put after `decode` returns, even though `path[0]` itself still ends at 8. For a response where the optional first field is null, the indexes are the same as today in both modes, because the increment still runs whether or not the field was present. Copying only changes what object is handed over, never the number inside it.

Edge cases are mild. Zero-length arrays copy to zero-length arrays, but the only zero-length path is the end marker, and it bypasses the helper anyway. Element callbacks with an empty `indicies` are still dropped before any copy is made, so the check `indicies.length > 0` keeps its meaning. Null values are unaffected, since the helper only touches the path argument. The cost with the flag on is one small allocation per callback, which the caller has chosen to pay.

The comments have to follow the behaviour. The file header currently describes only the shared-array model, so it gains a sentence saying that the default shares and overwrites the arrays, and that the copying mode hands out a fresh array on every call. The comment above `path` says the shared array is passed to every call. That becomes true only when copying is off, so I reword it to make that condition explicit. The Javadoc on `elementPath` still holds in both modes: it is captured at construction and starts as {6, -1} for the first array. The inline note that element 3 of the first array is reported as {6, 3} also remains accurate.

The field is `private final boolean`, set only in the constructor, so one decoder instance behaves the same for every call to `decode`. The decoder keeps no other state between calls, so sharing one instance across responses stays as safe as it is now.

A test should drive `decode` from a hand-built `DataInputStream` with a listener that stores every path it receives without copying. For the no-argument constructor it should assert that the stored scalar paths are the same object and read {8} at the end, which pins down that the default did not change. For the copying constructor it should assert the stored scalar paths read {0} through {5} in order, with gaps where optional fields are null. It should check that element paths read {6, i} and {7, i} with distinct objects for each callback, and that the end marker is still an empty array delivered last.

No wire format, field order or index numbering changes. The set of callbacks is the same in both modes and arrives in the same order. The only difference a caller with the flag on can observe is that each path argument is a distinct array that keeps its values.

@@ -4,7 +4,9 @@
  * one-element path holding its field index. That index goes up after every field, present or not,
  * so the indexes stay fixed at 0 to 7. The two trailing arrays are decoded through a nested
  * listener that tags each element with both the field index and the element index. A final call
- * with an empty path marks the end.
+ * with an empty path marks the end. By default the path arrays are shared and overwritten as
+ * decoding goes on; a decoder built with copying turned on hands the listener a fresh array on
+ * every call instead, so listeners may store the paths they are given.
  */
 package com.amazon.rio.j2me.client.codec;
 
@@ -17,11 +19,45 @@
 
 public class BarcodeSearchResponseDefaultDecoder implements
         Decoder<Object> {
+    /**
+     * When true, every path handed to the listener is a private copy that later callbacks never
+     * touch, so a listener may keep it. When false the shared path arrays are passed as they are.
+     */
+    private final boolean copyPaths;
+
+    /**
+     * Creates a decoder that reuses its path arrays between callbacks.
+     */
+    public BarcodeSearchResponseDefaultDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that, if copyPaths is true, gives the listener a snapshot of the path on
+     * every callback instead of the shared array.
+     */
+    public BarcodeSearchResponseDefaultDecoder(boolean copyPaths) {
+        this.copyPaths = copyPaths;
+    }
+
+    /**
+     * Returns the path to report: the array itself, or a copy of it when copyPaths is set.
+     */
+    private int[] pathToReport(int[] current) {
+        if (!copyPaths) {
+            return current;
+        }
+        final int[] copy = new int[current.length];
+        System.arraycopy(current, 0, copy, 0, current.length);
+        return copy;
+    }
+
     @Override
     public Object decode(DataInputStream inputStream,
             final StreamedResponseListener listener) throws IOException {
-        // One shared array is passed to every receivedObject call and changed afterwards, so a
-        // listener that keeps it will see later indexes.
+        // Unless copyPaths is set, this one shared array is passed to every receivedObject call
+        // and changed afterwards, so a listener that keeps it will see later indexes. With
+        // copyPaths each call gets its own snapshot of the current value.
         final int[] path = new int[1];
         boolean isNull;
         Object value;
@@ -30,7 +66,7 @@
         if (!isNull) {
             final SearchResult object = new SearchResultDefaultDecoder()
                     .decode(inputStream, null);
-            listener.receivedObject(object, path);
+            listener.receivedObject(object, pathToReport(path));
         }
         // Increments even when the field was null, so a skipped optional field still uses up its
         // index and the next field keeps index 1.
@@ -40,20 +76,20 @@
         if (!isNull) {
             final byte[] object = (byte[]) DefaultDecoder.getOctetArrayInstance()
                     .decode(inputStream, null);
-            listener.receivedObject(object, path);
+            listener.receivedObject(object, pathToReport(path));
         }
         path[0]++;
 
         final Boolean object = (Boolean) DefaultDecoder.getBooleanInstance().decode(
                 inputStream, null);
-        listener.receivedObject(object, path);
+        listener.receivedObject(object, pathToReport(path));
         path[0]++;
 
         isNull = inputStream.readBoolean();
         if (!isNull) {
             final String object1 = (String) DefaultDecoder.getStringInstance().decode(
                     inputStream, null);
-            listener.receivedObject(object1, path);
+            listener.receivedObject(object1, pathToReport(path));
         }
         path[0]++;
 
@@ -61,13 +97,13 @@
         if (!isNull) {
             final QueryDescriptor object2 = new QueryDescriptorDefaultDecoder()
                     .decode(inputStream, null);
-            listener.receivedObject(object2, path);
+            listener.receivedObject(object2, pathToReport(path));
         }
         path[0]++;
 
         final SearchResultsCounts object3 = new SearchResultsCountsDefaultDecoder()
                 .decode(inputStream, null);
-        listener.receivedObject(object3, path);
+        listener.receivedObject(object3, pathToReport(path));
         path[0]++;
 
         StreamedResponseListener arrayResponseListener;
@@ -82,16 +118,17 @@
 
             @Override
             public void aboutToReceiveArrayOfSize(int size, int[] indicies) {
-                listener.aboutToReceiveArrayOfSize(size, path);
+                listener.aboutToReceiveArrayOfSize(size, pathToReport(path));
             }
 
             @Override
             public void receivedObject(Object object, int[] indicies) {
                 // Element callbacks with an empty index array are dropped; otherwise only the
                 // first index is used, so element 3 of the first array is reported as {6, 3}.
+                // With copyPaths the snapshot is taken after the element index is written.
                 if (indicies.length > 0) {
                     this.elementPath[1] = indicies[0];
-                    listener.receivedObject(object, this.elementPath);
+                    listener.receivedObject(object, pathToReport(this.elementPath));
                 }
             }
         }
@@ -99,14 +136,14 @@
         arrayResponseListener = new ArrayResponseListener();
         value = DefaultDecoder.getArrayInstance(new SearchResultDefaultDecoder())
                 .decode(inputStream, arrayResponseListener);
-        listener.receivedObject(value, path);
+        listener.receivedObject(value, pathToReport(path));
         path[0]++;
 
         arrayResponseListener = new ArrayResponseListener();
         value = DefaultDecoder.getArrayInstance(
                 DefaultDecoder.getOctetArrayInstance()).decode(inputStream,
                 arrayResponseListener);
-        listener.receivedObject(value, path);
+        listener.receivedObject(value, pathToReport(path));
         path[0]++;
 
         // An empty path signals that the whole response has been delivered.
